A caller that opens the transfer screen through `RemittanceActivity.start` can only say who receives the money. If it already knows the amount or the reason, for example when repeating a transfer, the user has to type both again, which is slow and invites mistakes.

Let callers optionally suggest an amount and remarks when they open the screen, and show them already filled in. The user must still be able to change both, and nothing may be sent without the usual confirmation. Suggested remarks must respect the 20-character limit. Existing calls must keep working as they do today.

Today `start` takes a context, an account and a request code, and the only extra it puts into the intent is `Constants.BUNDLE_USER_ID`. A caller that knows how much should be transferred, or what the remarks should say, has no way to pass that on. The gap is in the entry point itself, so that is where the new values have to come in, and the activity then needs one step that moves them into `et_sum` and `et_remarks`.

I extend `start` with two trailing parameters, `sum` defaulting to 0.0 and `remarks` defaulting to null. `RemittanceAction` calls it with an activity, an account and 22, and that call still compiles and opens the screen with nothing suggested. A separate function with another name would repeat the intent building and the cast to `Activity` for no benefit. I add `@JvmOverloads` so that the three-parameter signature also remains for Java code or already compiled code. The intent now always carries two more extras, but a sum of 0.0 and null remarks mean that nothing was suggested.

The keys for those extras are private constants in the companion object, because only `start` writes them and only this activity reads them. Putting them into `Constants` would suggest that other screens should use them. Reading goes through `getDoubleExtra` with a default of 0.0 and a null-safe `getStringExtra`, so an intent built without these extras leaves the fields alone.

`initData` looks like the obvious place to read the extras, since it already reads the account there. However, storing the values in properties for `initView` would make the result depend on the order in which the base class calls the two methods, and I would have to check that order first. Reading the intent directly in the method that fills the fields avoids the question. I call that method at the end of `initView`, after the text watcher is attached to `et_remarks`. With that order, `setText` triggers `onTextChanged` and `tv_text_length` is updated by the existing code, so the counter needs no second assignment.

The amount needs care because a `Double` does not always print the way a person would type it. `20.0.toString()` gives "20.0", and a very small value even switches to scientific notation. Converting with `toBigDecimal()`, stripping trailing zeros and calling `toPlainString()` gives "20" for 20.0 and "12.5" for 12.5. The plain form matters here, because a stripped 20 would otherwise print as "2E+1". I also move the cursor to the end of the field, since `setText` leaves it at the start and a user who corrects the amount usually wants to delete from the end.

As an example, take an account with request code 22, a sum of 20.0 and the remarks "lunch". The present `start` has no parameter for the last two, so the user types them by hand. Afterwards the amount field shows "20", the remarks field shows "lunch" and the counter reads "5/20". For remarks of 25 characters, the new code keeps the first 20 and the counter reads "20/20". The 20 in the counter text becomes a shared constant, so the cut and the displayed limit cannot drift apart, and the counter text itself stays the same.

A sum of zero or below is ignored, and remarks that are blank after trimming are ignored too. I do not check an upper limit while filling, because the confirm handler probably reads the text of `et_sum` and applies its own limit, and the user can still lower the amount. The suggestion only fills the fields and never calls `remittance`, so the password step is not bypassed. If Android recreates the activity, the restored field text should replace the suggestion, because view state is restored after `onCreate`.

A test should open the screen with both values and check the two fields and the counter. It should also cover remarks longer than 20 characters, a sum of 0.0, and the three-argument call, which must leave both fields as the layout defines them.

@@ -1,5 +1,6 @@
 /*
  * Transfers money to a user or shop account and reports the result as a chat-style object.
+ * The caller may suggest an amount and remarks, which the user can change before confirming.
  * initData reads the account from the intent and sets isShop plus exactly one of shopId or userId,
  * which start and remittance depend on afterwards. start loads the recipient's avatar and name. A
  * confirm tap accepts an amount above 0 and up to 50, asks for the pay password, and only then
@@ -31,12 +32,26 @@
 
 class RemittanceActivity : BaseActivity() {
     companion object {
+        // Extras written by start and read only by this screen.
+        private const val EXTRA_SUM = "remittance_sum"
+        private const val EXTRA_REMARKS = "remittance_remarks"
+
+        private const val REMARKS_LIMIT = 20
+
         /**
          * The context must be an Activity, because it is cast in order to start this screen for a
          * result under requestCode.
+         *
+         * sum and remarks are optional suggestions that are filled into the input fields. A sum
+         * of 0 or below and blank remarks leave the fields as they are.
          */
-        fun start(context: Context, account: String, requestCode: Int) {
-            (context as Activity).startActivityForResult(Intent(context, RemittanceActivity::class.java).putExtra(Constants.BUNDLE_USER_ID, account), requestCode)
+        @JvmOverloads
+        fun start(context: Context, account: String, requestCode: Int, sum: Double = 0.0, remarks: String? = null) {
+            val intent = Intent(context, RemittanceActivity::class.java)
+                    .putExtra(Constants.BUNDLE_USER_ID, account)
+                    .putExtra(EXTRA_SUM, sum)
+                    .putExtra(EXTRA_REMARKS, remarks)
+            (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
 
@@ -89,9 +104,11 @@
                 super.onTextChanged(s, i, before, count)
                 // Reads the field's own text length rather than s, against a 20-character display
                 // limit.
-                tv_text_length.text = "${et_remarks.text.length}/20"
+                tv_text_length.text = "${et_remarks.text.length}/$REMARKS_LIMIT"
             }
         })
+        // Runs after the watcher is attached, so that the counter follows the filled remarks.
+        fillSuggestion()
     }
 
     override fun start() {
@@ -111,6 +128,23 @@
                     tv_name.text = user_nickname
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the amount and remarks suggested by the caller into the input fields. Both stay
+     * editable, and nothing is sent until the user confirms.
+     */
+    private fun fillSuggestion() {
+        val sum = intent.getDoubleExtra(EXTRA_SUM, 0.0)
+        if (sum > 0) {
+            // Plain notation without trailing zeros, so that 20.0 is shown as 20.
+            et_sum.setText(sum.toBigDecimal().stripTrailingZeros().toPlainString())
+            et_sum.setSelection(et_sum.text.length)
+        }
+        val remarks = intent.getStringExtra(EXTRA_REMARKS)?.trim().orEmpty()
+        if (remarks.isNotEmpty()) {
+            et_remarks.setText(remarks.take(REMARKS_LIMIT))
         }
     }
 
